Searching collocations or culture entries treats `%` and `_` in the typed text as SQL wildcards instead of literal characters. Typing a single `_` in "contains" mode returns 20 arbitrary entries. A prefix such as `50%` matches every word starting with "50". Search should match exactly what the user typed, in both prefix and contains modes, and the documented behaviour should say so.

SearchEntries builds a `word LIKE ?` query for the "search" condition. It fills the single argument by appending `%` to the user's text for the "start" style, or wrapping the text in `%` on both sides otherwise. The argument is bound rather than concatenated, so the text cannot break the SQL itself. Inside the LIKE pattern, though, `%` and `_` keep their wildcard meaning. The user's text is therefore interpreted as a pattern, not as a literal string. Any `%` or `_` the user types changes what matches.

Two examples show this. With text `_` and a style other than "start", the pattern today is `%_%`. That matches every non-empty word, so the query returns the first 20 rows of the table, which have nothing to do with the input. With text `50%` and style "start", the pattern is `50%%`, which matches every word beginning with "50". After the fix, the first case sends `%\_%` and only finds words that contain an underscore. The second sends `50\%%` and only finds words beginning with the literal "50%".

I want the escaping to live in SQL's own mechanism. The query gets `ESCAPE '\'`, written as `'\\'` in the Java literal. A small private static helper prefixes `\`, `%` and `_` in the text with a backslash. The backslash itself must be escaped too. Otherwise a user-typed backslash would swallow the next character or leave a dangling escape, which SQLite treats as a pattern that matches nothing.

I considered the GLOB operator as an alternative, but it is case-sensitive and has its own metacharacters (`*`, `?`, `[`). It would change matching for ordinary words, which LIKE handles case-insensitively for ASCII today. I also considered stripping the wildcard characters from the text, but that silently searches for something other than what was typed.

The wildcards this method adds itself stay unescaped. The helper runs on the text first, and the leading or trailing `%` is attached afterwards. The "top" branch, the 20- and 100-row limits, the columns, the decoding and the ordering are all untouched. The two subclasses that call SearchEntries with "collocations" and "culture" get the same results as before for ordinary text. They differ only when the text contains one of the three escaped characters. The doc comment needs a short addition saying the text is matched literally.

A test should cover four cases. Text `_` in contains mode should return only words containing an underscore. A prefix with `%` should not match every word sharing the part before it. A trailing backslash should still match a literal backslash. Plain text such as `take` should give the same rows as before.

@@ -35,16 +35,18 @@
     /**
      * The id, word, code, type, bre and ame of the rows of an entry table (collocations, culture),
      * the last four decoded. condition "search" matches words by prefix when match_style is
-     * "start" and anywhere in the word otherwise, at most 20 rows; "top" gives 100 random rows;
-     * any other condition gives none. A row that fails to read ends the list.
+     * "start" and anywhere in the word otherwise, at most 20 rows, with %, _ and \ in text matched
+     * literally; "top" gives 100 random rows; any other condition gives none. A row that fails to
+     * read ends the list.
      */
     protected ArrayList<String[]> SearchEntries(String table, String text, String condition, String match_style) {
         ArrayList<String[]> result = new ArrayList<>();
         String query = "SELECT id,word,code,type,bre,ame FROM " + table;
         String[] args = null;
         if (condition.equals("search")) {
-            query += " WHERE word LIKE ? LIMIT 20";
-            args = new String[]{match_style.equals("start") ? text + "%" : "%" + text + "%"};
+            query += " WHERE word LIKE ? ESCAPE '\\' LIMIT 20";
+            String pattern = escapeLike(text);
+            args = new String[]{match_style.equals("start") ? pattern + "%" : "%" + pattern + "%"};
         } else if (condition.equals("top")) {
             query += " ORDER BY RANDOM() LIMIT 100";
         } else {
@@ -67,4 +69,19 @@
         db.close();
         return result;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ so that text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
